The terms-and-conditions screen can only be opened as a step to be accepted. Someone who wants to read the terms or the privacy statement again gets the agree button, and tapping it tells navigation a step is done, or records acceptance and starts an onboarding flow. Back may also be blocked, or have no toolbar icon. Callers should be able to ask for any section purely for review: same links, no way to agree, a toolbar back icon, and back never held, whatever the configuration. Callers that do not ask for this must keep today's screen.

The screen takes exactly one input, the section. Both newInstance and getFragmentArguments accept a Section and nothing else, and the bundle they build holds only "arg1". Everything the fragment does therefore follows from the section and the app configuration, so a caller cannot say why the screen is being opened.

That matters because agreeing is never harmless. According to the class description, agreeing in the app section tells navigation the step is done, while agreeing in the other two sections records acceptance and starts a flow, possibly after a permission screen. A user who only wants to reread the terms is one tap away from those effects.

Leaving the screen is just as tied to acceptance. onBackButtonPressed returns true for Section.Swat and Section.SwatPreActivation when isPhoenixFullVersion() holds, which keeps the user on the screen. onResume shows the toolbar back icon only for those two sections, and only when isPhoenixLiteEnabled() is false, so Section.App never gets the icon from there. These rules suit a mandatory step but would trap or confuse a reader.

I want a second argument, reviewOnly, that sits next to the section rather than a new value in Section. The section chooses the content, and the purpose of the visit is independent of it, since any of the three can be reviewed. An additional enum value would have to say which terms it stands for, and one value per section would double the enum. The is* checks that compare against Section.Swat and Section.SwatPreActivation would then need extending as well.

The argument defaults to false, and both factory functions carry @JvmOverloads. This is necessary and not just convenient: OnboardingActivity is Java and calls newInstance with a single Section, and Kotlin defaults alone would not give it a one-argument method. The Kotlin callers of getFragmentArguments also pass only the section and compile unchanged. The one difference they could observe is an additional "arg2" entry with the value false in the bundle.

I read the flag through a small isReviewOnly() function that looks at the fragment arguments, instead of copying it into another field. The framework keeps the arguments when it recreates a fragment, so the mode survives recreation with no saved state of my own. If there are no arguments, or the bundle lacks "arg2", the function returns false and the screen remains an acceptance screen. That is the right fallback, because a bundle built by other means should not silently drop a required step.

In review mode the button becomes View.GONE at the end of onCreateView, after the section branches have run. I prefer this to a third branch, because titles and test ids stay set in one place per section. A hidden button cannot be tapped, so no agree handler runs from the screen, and with it goes the route to the permission screen whose return starts a flow in onResume. I leave that pending-result handling alone. I would not merely disable the button, since a greyed-out agree button still suggests that something is expected of the reader.

Without the button, back is the only way out, so both back rules need an exception. In onResume, isReviewOnly() alone is enough to show the icon, and the existing section and configuration test becomes the other side of the or. For Section.App the present condition is false and no icon is set there; with reviewOnly true it is set. For Section.Swat with isPhoenixLiteEnabled() true, the present condition is also false, and review mode again shows the icon. In onBackButtonPressed an early return of false comes before the section check. Section.SwatPreActivation with isPhoenixFullVersion() true gives true today, still gives true for an ordinary call, and gives false in review mode. Returning false leaves the press to the host, as already happens for Section.App.

Several comments need to follow the behaviour. The class description presents an acceptance screen only, the note in onGetFragmentUiconfig says the back icon is for two sections, and the description of onBackButtonPressed lists when it returns true. Each has to mention review. The wording of the title and the description probably assumes an acceptance, and someone should check that it reads well without the button. How the screen is reported to telemetry when it is only reviewed also has to be checked before an entry point is added elsewhere.

Tests should pin both directions. A one-argument call for each section should leave the button visible, and both back rules should answer as they do now under each configuration. A review call for each section should give a button that is GONE, a toolbar back icon, and false from onBackButtonPressed even with isPhoenixFullVersion() true. One more case should recreate the fragment in review mode and confirm that the button is still hidden, and another should use a bundle holding only "arg1" and expect the acceptance screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a terms-and-conditions acceptance screen for one of three sections given in the fragment
- * arguments, with tappable terms and privacy links in the description. The section, read in
- * onCreate, decides the title, button text, link set, back handling and what happens on agree. For
- * the app section, agreeing tells navigation the step is done. For the SWAT sections, acceptance
- * is recorded and a SWAT flow starts, either at once or after a data-gathering permission screen.
- * The return from that screen only sets a flag in onActivityResult, and onResume, which runs after
- * it, clears the flag and starts the flow.
+ * Shows a terms-and-conditions screen for one of three sections given in the fragment arguments,
+ * with tappable terms and privacy links in the description. The screen is opened either for
+ * acceptance, which is the default, or for review only. The section, read in onCreate, decides the
+ * title, button text, link set, back handling and what happens on agree. For the app section,
+ * agreeing tells navigation the step is done. For the SWAT sections, acceptance is recorded and a
+ * SWAT flow starts, either at once or after a data-gathering permission screen. The return from
+ * that screen only sets a flag in onActivityResult, and onResume, which runs after it, clears the
+ * flag and starts the flow. In review mode the agree button is hidden, the toolbar back icon is
+ * shown and back is never held, whatever the section.
  */
 package belnetor.dma.ui.settings
 
@@ -82,23 +84,40 @@
 
     companion object
     {
+        /**
+         * With reviewOnly set, the terms of the section can be read but not accepted; by default
+         * the screen asks for acceptance.
+         */
         @JvmStatic
-        fun newInstance(section: Section) : TermsAndConditionsFragment
+        @JvmOverloads
+        fun newInstance(section: Section, reviewOnly: Boolean = false) : TermsAndConditionsFragment
         {
             return TermsAndConditionsFragment().apply {
                 // The arguments built here are the only place onCreate reads the section from.
-                arguments = getFragmentArguments(section)
+                arguments = getFragmentArguments(section, reviewOnly)
             }
         }
 
         @JvmStatic
-        fun getFragmentArguments(section: Section): Bundle
+        @JvmOverloads
+        fun getFragmentArguments(section: Section, reviewOnly: Boolean = false): Bundle
         {
             val args = Bundle()
             // The "arg1" key must match the one read in onCreate.
             args.putSerializable("arg1", section)
+            // The "arg2" key must match the one read in isReviewOnly.
+            args.putBoolean("arg2", reviewOnly)
             return args
         }
+    }
+
+    /**
+     * False when there are no arguments or they do not hold "arg2", so the screen asks for
+     * acceptance unless review was requested.
+     */
+    private fun isReviewOnly() : Boolean
+    {
+        return arguments?.getBoolean("arg2", false) ?: false
     }
 
     /**
@@ -259,13 +278,17 @@
             ViewExt.setViewIdForAutomaticTest(termsAndConditionsImage,"at_terms_and_conditions_swat_image")
         }
 
+        // In review mode there is nothing to accept, so the agree action must not be reachable.
+        if (isReviewOnly())
+            termsAndConditionsButton.visibility = View.GONE
+
         return layout
     }
 
     override fun onGetFragmentUiconfig(): FragmentUiConfig?
     {
         // The screen starts with no toolbar back icon; onResume may switch it to a back icon for
-        // the SWAT sections.
+        // the SWAT sections and does so for every section in review mode.
         return FragmentUiConfig(0, 0, false, FragmentUiConfig.TOOLBAR_BACK_ICONS.NO_ICON, false, null, this)
     }
 
@@ -273,9 +296,11 @@
     {
         super.onResume()
 
-        // the SWAT sections show a back icon, except in Phoenix Lite
-        if ((isSwatActiveTermsAndConditions() || isSwatPreActivationTermsAndConditions())
-            && !AppConfigurator.isPhoenixLiteEnabled())
+        // the SWAT sections show a back icon, except in Phoenix Lite; review mode always shows it,
+        // since there is no agree button to move on with
+        if (isReviewOnly()
+            || ((isSwatActiveTermsAndConditions() || isSwatPreActivationTermsAndConditions())
+                && !AppConfigurator.isPhoenixLiteEnabled()))
             onBackButtonUpdate(FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON)
 
         // Runs after the toolbar update so a pending permission-screen result starts the flow once
@@ -354,10 +379,14 @@
 
     /**
      * Returns true for the SWAT sections when isPhoenixFullVersion holds, which per the existing
-     * comment keeps the user on this screen; every other case returns false.
+     * comment keeps the user on this screen; review mode and every other case return false.
      */
     override fun onBackButtonPressed(): Boolean
     {
+        // no acceptance is pending in review mode, so the user may always go back
+        if (isReviewOnly())
+            return false
+
         if ((isSwatActiveTermsAndConditions() || isSwatPreActivationTermsAndConditions())
                 && AppConfigurator.isPhoenixFullVersion()) {
             // do not leave the SWAT sections in the Phoenix full version
